The scroll view test screen shows its content and then says nothing about how it was laid out. Someone checking it cannot tell from the log whether the content is taller than the scroll area, or whether the bottom bar covers its end. Opening the screen should leave one debug line with those measurements, without changing what the screen shows.

At present the screen calls onPageLoadSuccess() straight away, with no loading phase, and does nothing afterwards. For a page whose purpose is to try out a scroll view, that leaves the interesting question unanswered. If it refuses to scroll, the cause may be content that is too short, a viewport that has grown to fit its content, or views that were never laid out. All three look much alike by eye, and this step writes nothing to logcat that separates them.

I want a single Log.d line right after onPageLoadSuccess(), because that is when the content state has been requested. Reading sizes directly at that point would probably give zeros, since the first layout pass has most likely not happened yet, so the reading goes into a Runnable posted on the scroll view. I prefer this to reporting every scroll callback: that would be noisy, would say nothing when the page cannot scroll, and would depend on a listener being registered. Keeping the code in place also avoids a separate method for something used once.

The line carries the viewport height, the content height, the result of canScrollVertically(1), the bottom edge of the viewport, and the top and height of the bottom bar. Both edges come from getLocationInWindow, so they can be compared even if the two views have different parents. Suppose the viewport is 1600 pixels high and starts at 200, the content is 2400 high, and a 150 pixel bar starts at 1650. Today nothing is logged. With the change the line reads viewport=1600, content=2400, canScrollDown=true, viewportBottom=1800, bottomBarTop=1650, bottomBarHeight=150, which shows the bar covering the last 150 pixels of the viewport. With content only 900 high and an otherwise identical layout, I expect content=900 and canScrollDown=false, provided that view is what the scroll view holds, which still has to be checked in the layout.

The main risk is timing. The screen may be closed before the posted work runs, and the view binding probably clears the bound fields when it is released. The Runnable therefore works on final locals taken beforehand, so a cleared field cannot make it fail. A bar that is hidden and never laid out reports a height of 0, which warns the reader not to trust its position. I log raw numbers rather than a verdict such as "covered", because an overlap may be intended.

The only other need is the import of android.util.Log. TestScrollViewActivity_ViewBinding still receives the same TestScrollViewActivity through its constructors, and no bound field changes name or type. A test should open the screen, let the first layout finish, and check that exactly one such line appears with a non-zero viewport height. A second check should close the screen immediately after opening and confirm that nothing crashes.

@@ -8,6 +8,7 @@
  */
 package com.eltatro.did.test;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,6 +73,33 @@
 
         // The screen goes straight to the content view with no loading phase.
         onPageLoadSuccess();
+
+        // Sizes are only known after the first layout pass, so they are read in a posted runnable.
+        // It works on locals because the bound fields may already be cleared when it runs.
+        final View viewport = scrollview;
+        final View contentView = content;
+        final View bottomBar = bottomView;
+        viewport.post(new Runnable() {
+            @Override
+            public void run() {
+                // Window coordinates let the two edges be compared whatever their parents are.
+                int[] viewportPos = new int[2];
+                int[] bottomBarPos = new int[2];
+                viewport.getLocationInWindow(viewportPos);
+                bottomBar.getLocationInWindow(bottomBarPos);
+
+                // canScrollDown=false means the content fits and the page cannot scroll. A
+                // bottomBarTop above viewportBottom means the bar covers the end of the viewport,
+                // unless bottomBarHeight is 0.
+                Log.d("TestScrollViewActivity", "scroll layout:"
+                        + " viewport=" + viewport.getHeight()
+                        + ", content=" + contentView.getHeight()
+                        + ", canScrollDown=" + viewport.canScrollVertically(1)
+                        + ", viewportBottom=" + (viewportPos[1] + viewport.getHeight())
+                        + ", bottomBarTop=" + bottomBarPos[1]
+                        + ", bottomBarHeight=" + bottomBar.getHeight());
+            }
+        });
     }
 
     @OnClick({})
